The navigation drawer does not behave like a drawer users expect. Picking an entry runs its action but leaves the drawer sitting open on top of the result. A new user is never shown the drawer, so the menu is easy to miss. Because the entry list is rebuilt on every resume and after rotation, the list jumps back to the top each time. The hosting activity also has no way to ask whether the drawer is open, for instance to close it on back instead of leaving the screen.

Today the drawer's content and the DrawerLayout are wired together only loosely. setUp stores the DrawerLayout and the container view, creates the ActionBarDrawerToggle and syncs it. After that the fragment never opens or closes the drawer itself. selectItem stores the position in AppPreferences, calls notifyDataSetChanged and, when the record's id is not -1, forwards the id to callbacks.onDrawerItemSelected. Nothing in that path touches drawerLayout, so after a tap the drawer stays over whatever the host does with the id.

Take a concrete tap. Selecting the settings row, which sits at position 3 with id 0, stores 3 under "selected_navigation_drawer_position" and calls onDrawerItemSelected(0), and the drawer stays open. With the new code the same two things happen, and the drawer also closes before the host is notified. Tapping the first row, at position 0 with id -1, stores 0 and notifies nobody under both versions. I leave the drawer open for that row too. The row carries no action, so closing the drawer would only make it look as if something had happened.

The second gap is discoverability. The fragment keeps no memory of whether the user has ever seen the drawer, and setUp never opens it. I add a learned flag that onCreate loads from AppPreferences and that onDrawerOpened sets once the drawer first opens. At the end of setUp the drawer is opened automatically when the flag is unset and the fragment is not being recreated. I store the flag through the existing putInt and getInt calls as 1 or 0, under a new key of its own. That way I rely only on preference calls the fragment already makes, and I leave the stored selected position and its key untouched. On a first launch getInt returns the default 0, the drawer opens, onDrawerOpened writes 1, and later launches find 1 and leave the drawer closed. Because the automatic opening also fires onDrawerOpened, the drawer is shown exactly once.

I guard the automatic opening with the recreated check because the DrawerLayout restores its own open or closed state after a configuration change. Forcing it open at that point would fight the restored state. The existing posted syncState call handles the toggle icon after the restore, and opening before that post keeps the icon in step, since syncState reads the drawer's current state. I also require containerView to be non-null, because openDrawer needs the drawer view. If the host passes an id that does not resolve, the code does nothing rather than throwing.

I set the learned flag inside onDrawerOpened after the existing isAdded check. Events that arrive after the fragment is removed are already ignored there, and a late event has no reason to write preferences either. The flag is only ever set to true, so repeated opens cost nothing more than a field check.

The third issue is scroll position. initMenu creates a new LinearLayoutManager and a new NavigationAdapter every time, and onResume calls it again after onCreateView. Any resume, even returning from a dialog or from the screen a drawer entry opened, therefore resets the list to the top. I keep the rebuild as it is, because onResume relies on it to pick up a change to the purchase flag. The new layout manager now takes over the old one's saved state through onSaveInstanceState and onRestoreInstanceState.

When the rebuild in onResume runs, the previous layout manager may not have laid out yet. LinearLayoutManager returns a copy of its pending saved state in that case, so a position restored by the onCreateView build carries through the onResume build instead of being lost. onRestoreInstanceState is applied after setAdapter, so the restored anchor applies to the new items. If the list has shrunk, for example after the purchase entry and the ad item drop out, the layout manager ignores an anchor that is beyond the new count.

Across a full view recreation and a configuration change there is no layout manager to ask. So onDestroyView keeps the state in a field and drops the old layout manager. onSaveInstanceState writes either the live state or the kept one into the bundle, and onCreate reads it back. That same onCreate branch marks the fragment as recreated. The first initMenu of the new view uses the kept state and clears it, so a stale position cannot be applied twice.

Clearing layoutManager in onDestroyView is safe for the rest of the fragment. initMenu always assigns a new one before using it, and refreshFooterItems works through the adapter only. onSaveInstanceState may run after onDestroyView when the fragment sits on the back stack, which is why it falls back to the kept field rather than dereferencing the layout manager.

For the host I add a check for whether the drawer is open and a method to close it. Hosts can then consume a back press while the drawer is showing. Both methods are harmless before setUp, since they test drawerLayout and containerView first, and selectItem reuses the closing method, so a tap before setUp does not crash. I close by the container view, which matches how the drawer is opened. closeDrawer(GravityCompat.START) would also work, but using the view keeps opening and closing symmetric. The NavigationDrawerCallbacks interface and its single method stay exactly as they are, so existing hosts compile and behave as before apart from the drawer now closing after a selection and opening once on a first launch.

I could instead have closed the drawer in onItemClick or onMenuItemClick. Both already funnel into selectItem, though, and that is the one place that knows whether the id is -1. Putting the logic there keeps the two click paths identical.

Comments need updating where they become incomplete. The initMenu documentation says the layout manager is recreated each time, which stays true, but I add that the scroll position carries over. The selectItem documentation gets the drawer closing, and the note that the first row leaves the drawer open.

A test should pin down several things. A tap on an entry with a real id closes an open drawer and still delivers that id, while a tap on the first row neither closes it nor notifies. With the learned preference at its default the drawer is open after setUp, and after setting it to 1 it is not. A recreated fragment does not force the drawer open. The list keeps its first visible position across a pause and resume and across a rotation.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,14 +67,32 @@
     private AdView adView;
     private boolean paused = false;
 
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    private static final String STATE_LIST_POSITION = "navigation_drawer_list_state";
+    // Set once the user has seen the drawer open, so it is not opened for them again.
+    private boolean userLearnedDrawer;
+    // True when the fragment is being recreated, in which case the drawer keeps the state the
+    // DrawerLayout restores instead of being opened automatically.
+    private boolean fromSavedInstanceState;
+    // Scroll position of the list, kept while there is no layout manager to hold it.
+    private Parcelable listState;
+
     /**
      * Builds a fresh list on each call, so repeated calls replace the entries instead of adding to
-     * them. The adapter and layout manager are also recreated each time. The last constructor
+     * them. The adapter and layout manager are also recreated each time, but the new layout
+     * manager takes over the scroll position of the old one, so a rebuild on resume does not jump
+     * back to the top. The last constructor
      * argument is the id that selectedItem and refreshFooterItems read through getId: 9 marks the
      * purchase entry, and -1 marks the first row, which sends nothing to the host. Needs
      * recyclerView to be assigned first.
      */
     private void initMenu() {
+        // Keep the scroll position of the list that is about to be replaced. Before the first
+        // build of a view there is no layout manager yet, so a state restored in onCreate or kept
+        // by onDestroyView is used instead.
+        Parcelable previousListState = layoutManager != null
+                ? layoutManager.onSaveInstanceState() : listState;
+        listState = null;
         menuItems = new ArrayList();
 
         menuItems.add(new ContactRecord(DrawableRes.ic_inbox_inverse, getString(StringIds.setting_label), 0,
@@ -111,6 +130,9 @@
         recyclerView.setItemAnimator(defaultItemAnimator);
         adapter.setItems(menuItems);
         recyclerView.setAdapter(adapter);
+        if (previousListState != null) {
+            layoutManager.onRestoreInstanceState(previousListState);
+        }
         // The adapter receives this fragment both in its constructor and as its item click
         // listener, so row clicks come back through onItemClick.
         adapter.setItemClickListener(this);
@@ -141,8 +163,9 @@
 
     /**
      * Stores the position and redraws every row. The position is saved under the key that onCreate
-     * reads back. For example, tapping the first row stores position 0, but its id of -1 means the
-     * host is not notified.
+     * reads back. Entries with an action close the drawer before the host is notified. For
+     * example, tapping the first row stores position 0, but its id of -1 means the host is not
+     * notified and the drawer stays open.
      */
     private void selectItem(ContactRecord contactRecord, int position) {
         selectedPosition = position;
@@ -151,9 +174,10 @@
 
         AppPreferences.putInt("selected_navigation_drawer_position",
                 position);
-        if (callbacks != null) {
-            int id = contactRecord.getId();
-            if (id != -1) {
+        int id = contactRecord.getId();
+        if (id != -1) {
+            closeDrawer();
+            if (callbacks != null) {
                 callbacks.onDrawerItemSelected(id);
             }
         }
@@ -193,6 +217,12 @@
         super.onCreate(savedInstanceState);
         // Defaults to -1 when nothing has been saved yet, meaning no row has been chosen.
         selectedPosition = AppPreferences.getInt("selected_navigation_drawer_position", -1);
+        userLearnedDrawer = AppPreferences.getInt(PREF_USER_LEARNED_DRAWER, 0) == 1;
+
+        if (savedInstanceState != null) {
+            fromSavedInstanceState = true;
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
     }
 
@@ -223,6 +253,11 @@
     public void onDestroyView() {
         // unbinder is set in onCreateView, which always runs before this.
         unbinder.unbind();
+        // The list goes away with the view; keep its scroll position for the next onCreateView.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
         viewDestroyed = true;
         super.onDestroyView();
     }
@@ -260,6 +295,11 @@
                 // The drawer can report events after the fragment is removed, when getActivity
                 // would return null, so those events are ignored.
                 if (!isAdded()) return;
+                if (!userLearnedDrawer) {
+                    // Remember that the drawer has been seen so it is not opened automatically again.
+                    userLearnedDrawer = true;
+                    AppPreferences.putInt(PREF_USER_LEARNED_DRAWER, 1);
+                }
                 getActivity().invalidateOptionsMenu();
             }
 
@@ -270,6 +310,12 @@
                 getActivity().invalidateOptionsMenu();
             }
         };
+
+        // On a first launch the drawer is shown once so the user finds the menu. It is not forced
+        // open when the fragment is recreated, because the DrawerLayout restores its own state.
+        if (!userLearnedDrawer && !fromSavedInstanceState && containerView != null) {
+            drawerLayout.openDrawer(containerView);
+        }
 
         // Posting delays syncState until the drawer has laid out and restored its open or closed
         // state, so the icon matches it.
@@ -321,6 +367,34 @@
         initMenu();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no layout manager, so the kept state is saved instead.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    /**
+     * Lets the host check whether the drawer is showing, for example to close it on back instead
+     * of leaving the screen. Returns false until setUp has been called.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && containerView != null
+                && drawerLayout.isDrawerOpen(containerView);
+    }
+
+    /**
+     * Closes the drawer if it is open. Does nothing before setUp has been called.
+     */
+    public void closeDrawer() {
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(containerView);
+        }
+    }
+
     /**
      * Receives the action id from selectItem. An entry with id -1 never reaches this method.
      */
